The basic-information record keeps its three dates (founding date, business-term start and approval date) as raw "yyyy-MM-dd" text, with no way to read them as real dates. Any screen that wants to check a date, or show how many years a company has existed, has to write its own parsing and deal with missing or malformed values itself. The record should offer these dates as parsed values. Anything not exactly in "yyyy-MM-dd" form should come back as absent, never as a shifted date. It should also give the company's age in whole years on a chosen day. The existing getters must return exactly what they return today.

Today the class is a plain carrier. It holds fifteen fields, each with a getter and a setter that pass the value through untouched. The three date fields, start_date, term_start and check_date, are documented as yyyy-MM-dd strings that are never parsed. The header comment says plainly that nothing is checked or converted. For display that is fine: the business view hands the raw strings to a formatting helper, and the profile view formats the start date with a Chinese year-month-day pattern. Nothing in the record can turn those strings into dates, though. It cannot tell a good date from a damaged one, and it cannot derive the one value people usually want from a founding date, which is how long the company has existed.

The record is the natural home for this. Every consumer of these dates knows the same fact: the pattern is yyyy-MM-dd. The field comment already encodes that knowledge, including the point that zero padding makes string order match date order. If each screen parses on its own, each one will pick its own leniency and its own answer for a null. Sooner or later one of them will accept "2008-02-30" and quietly roll it into March. So I want the record to own the parsing, once, in one strict way.

I considered changing the field types to java.util.Date. I rejected that at once. The fields are filled from server data, probably by a JSON mapper that matches the snake_case names. The getters feed straight into text views and the time formatter. Changing the stored type would change the stored format and break every current caller. The strings stay exactly as they are, and so do their getters and setters. The new capability sits beside them.

For naming, I avoid the get prefix for the new methods. Some JSON libraries serialize a bean through its getters rather than its fields. A getStartDateValue method would then sprout an extra property in any serialized form of this record, and that form is something a server or a cache might depend on. So the methods are parseStartDate, parseTermStart, parseCheckDate and yearsSinceStart. They read as actions and stay out of bean-property discovery. The pattern itself goes into a private static constant, DATE_PATTERN, at the top of the class. Mappers that work on fields skip static fields, so it does not leak into serialization either.

All three parse methods delegate to one private static helper, parseDate. I want it strict. A null input gives null. Surrounding whitespace is trimmed, since a stray space from the server should not turn a valid date into a missing one. After that, the text must be exactly as long as the pattern, ten characters. Positions 4 and 7 must be hyphens, and every other position must be an ASCII digit. I check the characters myself rather than trusting SimpleDateFormat alone. With a yyyy-MM-dd pattern it will happily read "2008-3-15", because MM accepts a single digit when parsing. A text of the right length can still slip through too: "2008-3-015" reads as March 15. Both forms break the zero-padding promise that the ordering note relies on. I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts non-ASCII digits.

After the shape check, a SimpleDateFormat with setLenient(false) does the calendar check. This is what rejects "2008-02-30" and "2023-02-29" instead of rolling them forward. I parse with a ParsePosition rather than the throwing overload. The position-based parse returns null on failure, which keeps the helper free of try/catch, and I also confirm that the index reached the end of the text. The shape check already guarantees that, but the confirmation costs nothing and guards against surprises. A new formatter is built on every call. SimpleDateFormat is not thread-safe, and these calls are rare enough that a shared instance would buy nothing. The formatter uses Locale.US so digit handling does not depend on the device locale. Time zone stays at the default, so the resulting Date is local midnight of that day. That is what a display or an age calculation on the device expects.

yearsSinceStart takes the day to measure against as a parameter rather than reading the clock. That keeps it deterministic and easy to test. It returns -1 when the start date is missing or malformed, when the given day is null, or when the day lies before the founding date. An int with a sentinel fits a view that will render the value as text. A non-negative result always means a real count. The count itself comes from two Calendar instances. I take the difference of the YEAR fields and subtract one if the anniversary has not yet come, that is, if the month is earlier, or the same month with an earlier day of month. I stay away from dividing a millisecond difference by a year length, because leap years make that off by one near anniversaries.

Some worked examples. With start_date "2008-03-15" today, getStart_date returns "2008-03-15" and nothing else is available. After the change, getStart_date still returns "2008-03-15" and parseStartDate returns local midnight of 15 March 2008. Measured against 14 March 2024, yearsSinceStart gives 2024 minus 2008, which is 16. The month is equal and day 14 is before 15, so one is subtracted and the result is 15. Against 15 March 2024 the result is 16. With start_date "2008-3-15", the getter still returns that text, parseStartDate returns null because the length is nine, and yearsSinceStart returns -1.

A leap-day founding date is the edge I most want pinned down. With start_date "2016-02-29", measuring on 28 February 2017 gives a year difference of one, same month, and day 28 before 29, so the result is 0. On 1 March 2017 the month is later and the result is 1. That matches the usual rule that a leap-day anniversary falls on 1 March in common years. A term_start of "2016-02-29" parses fine. A check_date of "2017-02-29" gives null, because the non-lenient formatter rejects it.

Other cases to keep in view. An empty string has length zero and gives null. A value with a time suffix, such as "2008-03-15 00:00:00", is longer than ten characters and gives null. That is deliberate: the field contract is yyyy-MM-dd, and guessing at other shapes is exactly the quiet conversion I want to avoid. A value like "2008-03-15" with surrounding spaces parses after trimming, but the getter still returns it with the spaces. The ordering note in the field comment applies to well-formed strings only, as it always has.

The comments need mending to stay true. The header currently says nothing is checked or converted. That becomes a statement that the getters pass values through unchanged while the dates can also be read as parsed dates, plus the age in years. The field comment currently says the dates are never parsed. That becomes a description of the on-demand parse methods and their null result for malformed input, and the note about string ordering stays.

Nothing else in the program has to change. The business fragment, the profile fragment and the personal fragment keep calling the same getters and get the same strings. The profile model that stores this record through setBaseInfo keeps doing so. The new imports are ParsePosition and SimpleDateFormat from java.text and Calendar, Date and Locale from java.util, all from the standard library.

A test should pin down several things. The three parse methods return the expected day for well-formed values and null for null, empty, single-digit month or day, wrong separators, a time suffix and an impossible calendar date. Surrounding whitespace is tolerated. yearsSinceStart returns -1 for a missing start, a null day and a day before founding. It counts correctly on the day before an anniversary, on the anniversary itself and around a leap-day founding. Finally, every existing getter returns exactly what its setter received.

@@ -2,18 +2,29 @@
  * Shared basic-information record for the overview and registration views of a company or person.
  * It holds the display name, intro, website and tag list, then registration data: legal
  * representative, capital, company type, registration and credit numbers, status, address,
- * registering body and three dates. Every field is a plain value with a getter and setter, and
- * nothing is checked or converted.
+ * registering body and three dates. Every field is a plain value with a getter and setter that
+ * pass it through unchanged. On top of that, the three dates can be read as parsed dates, and the
+ * age of the company in whole years can be derived from the start date.
  */
 package com.welrorix.alerts.bean.detail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类描述:    公司/人物基本信息（概况、工商共用）
  */
 
 public class BaseInfoBean {
+
+    /**
+     * Form in which start_date, term_start and check_date arrive.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String name;
     private String intro; // 简介
@@ -38,8 +49,11 @@
     private String address; // 注册地址
     private String belong_org; // 登记机关
     /**
-     * The three dates stay as yyyy-MM-dd strings and are never parsed. Because the format is
-     * zero-padded, comparing two of them as strings gives the same order as comparing the dates.
+     * The three dates are stored as the yyyy-MM-dd strings received, and their getters return them
+     * unchanged. The parse methods turn them into dates on demand and give null for anything that
+     * is not exactly in that form or is not a real calendar day. Because the format is
+     * zero-padded, comparing two well-formed values as strings gives the same order as comparing
+     * the dates.
      */
     private String start_date; // 成立日期 yyyy-MM-dd
     private String term_start; // 营业期限自 yyyy-MM-dd
@@ -149,6 +163,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Start date as a local-midnight date, or null when it is missing or not a valid yyyy-MM-dd day.
+     */
+    public Date parseStartDate() {
+        return parseDate(start_date);
+    }
+
     public String getTerm_start() {
         return term_start;
     }
@@ -157,6 +178,14 @@
         this.term_start = term_start;
     }
 
+    /**
+     * Business-term start as a local-midnight date, or null when it is missing or not a valid
+     * yyyy-MM-dd day.
+     */
+    public Date parseTermStart() {
+        return parseDate(term_start);
+    }
+
     public String getCheck_date() {
         return check_date;
     }
@@ -164,4 +193,63 @@
     public void setCheck_date(String check_date) {
         this.check_date = check_date;
     }
+
+    /**
+     * Approval date as a local-midnight date, or null when it is missing or not a valid
+     * yyyy-MM-dd day.
+     */
+    public Date parseCheckDate() {
+        return parseDate(check_date);
+    }
+
+    /**
+     * Whole years between the start date and the given day, counting a year only once its
+     * anniversary is reached. Returns -1 when the start date is missing or invalid, when today is
+     * null, or when today lies before the start date.
+     */
+    public int yearsSinceStart(Date today) {
+        Date start = parseStartDate();
+        if (start == null || today == null || today.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
